The embroidery thread always has a durability of 25, hard-coded in the item itself. Any Properties durability is ignored, so a second thread with more or fewer uses cannot be registered. The rule that the last point of durability is never spent also appears three times in three different forms: the fill property, the damage handling and the check that tells the screen whether any use is left. These forms can drift apart. I want the durability to be chosen when the item is constructed, with today's 25 as the default, and the three checks to agree for every durability.

Right now getMaxDamage returns the literal 25 no matter what the item was built with. Three other places decide whether the thread still has a use left, each with its own arithmetic. The fill property tests whether the max damage minus the damage is at most 1. damageItem tests whether the damage plus 1 is below the max. openGUI tests whether the damage is below the max minus 1. For integers all three mean the same thing, but a reader has to prove that, and the comments state it only for 25.

The need is a thread whose durability is not fixed. The obvious route is the durability that Item.Properties can carry. The class overrides getMaxDamage, so that value is ignored today. The thread is also registered with stackable() properties, and setting a durability on Properties probably forces the stack size to 1. Reusing that channel would therefore change how the existing item stacks. An explicit constructor argument avoids that. The one-argument constructor delegates to the new one with a public default of 25, so the existing registration keeps exactly today's item.

To keep the three checks in step, I introduce one helper that returns the uses left before the cap: max damage minus damage minus 1, clamped at 0. The fill property returns 0 when the helper gives 0 or less. damageItem applies 1 damage only while the helper is positive. openGUI passes the helper's positive test to the screen. I make the helper public and static because it only needs the stack, and code that shows remaining uses can use it too. It reads max damage through the stack, so it follows whatever durability the item was built with.

The clamp covers a stack whose damage sits at or above its max. That can happen when a stack is given with a high damage, or when a thread's durability is lowered after stacks were saved. Without the clamp the helper could go negative. All three callers treat zero and negative alike, but a public method should not report negative uses.

A durability below 2 makes no sense. At 1, a fresh thread already sits at its cap and could never open the screen with a use left. At 0 or below, getDurabilityForDisplay would probably divide by zero. The constructor therefore rejects such values with an IllegalArgumentException. This happens at registration time, where a mistake should fail loudly rather than be quietly clamped.

Example one uses the default durability 25 and damage 10. Before the change, 25 − 10 = 15 is not at most 1, so fill gives 1 − 0.4 = 0.6, damageItem returns 1 and the screen is told a use is left. After the change, the helper gives 25 − 10 − 1 = 14 and all three results are identical. At damage 24 the old code gives fill 0, damage 0 and false. The helper gives 0, which yields the same three results. Damage 23 still steps to 24 and stops there.

Example two uses a thread built with durability 50 and damage 24. This cannot be expressed today. With the change, the helper gives 25, damageItem applies 1, and fill gives 1 − 24/50 = 0.52, assuming the display value is damage over max damage. At damage 49 the helper reaches 0 and that thread stops wearing as well.

The comments on the fill property and on damageItem quote numbers for the max of 25. I reword them to refer to the default durability of 25 so they stay true, and they now speak of no use being left rather than one remaining. A test should pin several things down. The one-argument constructor gives a max damage of 25. The helper returns 24 at damage 0 and 0 at damage 24 and beyond, and it clamps rather than going negative. damageItem returns 0 exactly when the helper does, for both 25 and a larger durability. A durability of 1 is rejected at construction.

@@ -45,32 +45,53 @@
 
 public class ItemEmbroideryThread extends Item
 {
+	// Durability used when none is given. The last point is never spent, so a fresh thread with
+	// this durability has 24 uses.
+	public static final int DEFAULT_DURABILITY = 25;
+
+	private final int durability;
+
 	public ItemEmbroideryThread(Properties properties)
 	{
+		this(properties, DEFAULT_DURABILITY);
+	}
+
+	public ItemEmbroideryThread(Properties properties, int durability)
+	{
 		super(properties);
-		// The "fill" property drops to 0 once one or fewer uses remain and otherwise never goes
-		// below 0.1. With max 25 and damage 10, the display value 0.4 gives 0.6; with damage 24,
-		// only 1 use remains and it gives 0.
+		// Below 2 a fresh thread would already sit at its damage cap and have no use at all.
+		if (durability < 2) throw new IllegalArgumentException("Embroidery thread durability must be at least 2, got " + durability);
+		this.durability = durability;
+		// The "fill" property drops to 0 once no use is left before the damage cap and otherwise
+		// never goes below 0.1. With the default durability 25 and damage 10, the display value
+		// 0.4 gives 0.6; with damage 24, no use is left and it gives 0.
 		this.func_185043_a(new ResourceLocation("fill"), (stack, world, entity) ->
 		{
 			float val = (float)getDurabilityForDisplay(stack);
-			return stack.func_77958_k() - stack.func_77952_i() <= 1 ? 0 : Math.max(0.1f, 1f - val);
+			return getUsesLeft(stack) <= 0 ? 0 : Math.max(0.1f, 1f - val);
 		});
 	}
 
 	@Override
 	public int getMaxDamage(ItemStack stack)
 	{
-		return 25;
+		return this.durability;
 	}
 
 	@Override
 	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken)
 	{
-		// Returns the damage to apply instead of the requested amount: 1 while the result stays
-		// below the maximum, else 0. Damage 23 goes to 24, then 24 + 1 < 25 fails, so the stack
-		// stops at 24 and is never broken.
-		return stack.func_77952_i() + 1 < stack.func_77958_k() ? 1 : 0;
+		// Returns the damage to apply instead of the requested amount: 1 while a use is left
+		// before the cap, else 0. With the default durability 25, damage 23 goes to 24, then no
+		// use is left, so the stack stops at 24 and is never broken.
+		return getUsesLeft(stack) > 0 ? 1 : 0;
+	}
+
+	// Uses left before the damage cap; the last point of durability is never spent, and a stack
+	// at or beyond its cap reports 0 rather than a negative count.
+	public static int getUsesLeft(ItemStack stack)
+	{
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i() - 1);
 	}
 
 	@Override
@@ -106,7 +127,7 @@
 				player.func_146105_b(new StringTextComponent(Localization.get("error.multibeds.embroidery.no_blanket")), true);
 		}
 		else
-			Minecraft.func_71410_x().func_147108_a(new GuiEmbroidery(pos, stack.func_77952_i() < stack.func_77958_k() - 1, tiles));
+			Minecraft.func_71410_x().func_147108_a(new GuiEmbroidery(pos, getUsesLeft(stack) > 0, tiles));
 	}
 
 	public static void setArtwork(ItemStack stack, EnumSpreadArt artwork, byte[] materials)
